The exchange details binding only lets a caller attach a tap handler to the description text. There is no way to react to a long press on it, for example to offer copying the description, without reaching into the view directly and working around the binding's own rebind cycle. A long-press handler should be settable on the binding in the same way as the click handler and applied on the next binding pass. Clearing it should leave the description as it is today, not long-clickable. Existing callers that only set the click handler must see no change in behaviour.

Today the binding tracks one bound value, clickHandler, which is stored on the superclass field and applied to tvDescribe. The dirty word uses two bits. 0x1 means the click handler changed and 0x2 means "everything", which invalidateAll sets. executeBindings snapshots the word under the lock, clears it, and calls tvDescribe.setOnClickListener when the 0x3 mask matches. Nothing in this flow knows about long presses. A screen that wants a long-press action on the description has to call setOnLongClickListener on the view itself. That works, but it stays outside the binding's pending and rebind bookkeeping, so it sits oddly next to the click handler.

I want the long-press handler to follow the same path as the click handler. That means a field on this class, a dirty bit of its own, a setter that marks the bit and requests a rebind, and a branch in executeBindings that applies it. There is no variable id for it, because the ids in BR come from variables the layout declares and this handler has none. So setVariable cannot route it, and the setter cannot call notifyPropertyChanged with a matching id. I will not invent an id. The setter is simply a public method on this class, and setVariable keeps returning false for any id other than clickHandler. I note that in its comment so nobody goes looking for the missing id.

The field is declared here instead of on the superclass, because the superclass belongs to the layout's generated contract and I am only changing this file. It is a public, nullable View.OnLongClickListener named longClickHandler. I write the type fully qualified, as the file already does for View.OnClickListener.

For the bits, I keep the convention that the "everything" bit is the highest one. 0x1 stays clickHandler, 0x2 becomes longClickHandler, and 0x4 becomes the full-invalidate bit. invalidateAll therefore writes 0x4L. The click branch tests 0x5, meaning its own bit or everything, and the long-press branch tests 0x6. The comment in setClickHandler that talks about keeping a pending invalidate bit 0x2 has to say 0x4 now. The example comment in executeBindings that computes 0x1 & 0x3 has to become 0x1 & 0x5. The class header comment also claims the click handler is the only bound expression and that either of two bits triggers the listener, and both statements become false, so I rewrite that paragraph.

One subtlety matters for callers who never use the new handler. On Android, View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. The first pass after construction always runs with the full-invalidate bit, so calling setOnLongClickListener(null) there would quietly turn tvDescribe long-clickable for every screen. That is a behaviour change nobody asked for. To prevent it, I follow the call with tvDescribe.setLongClickable(longClickHandler != null). A null handler then leaves the view not long-clickable, and clearing a handler later returns it to that state. I do not do the same for the click branch, because its behaviour is unchanged and stays exactly as it is.

Two examples show the values. Right after construction mDirtyFlags is 0x4. Today the word would be 0x2, 0x2 & 0x3 is non-zero, and only the click listener is set. With the new lines, 0x4 & 0x5 and 0x4 & 0x6 are both non-zero. The click listener is set as before, the long-click listener is set to null, and long-clickable is set to false. Now suppose that after a pass has cleared the word to 0, a caller calls setLongClickHandler(h). The word becomes 0x2. 0x2 & 0x5 is 0, so the click listener is left alone. 0x2 & 0x6 is non-zero, so h is attached and tvDescribe becomes long-clickable.

Locking follows the existing pattern. The setter writes the field, then ORs its bit under the lock, then calls super.requestRebind(), just as setClickHandler does. Because the OR preserves any other bits, a pending full invalidate, now 0x4, survives. executeBindings reads this.longClickHandler into a local next to the click handler, after the snapshot, matching how clickHandler is read. A setter called during a pass leaves its bit in mDirtyFlags for the next pass, as the existing comment already explains. hasPendingBindings compares the whole word with zero, so it covers the new bit without any change.

I considered applying the long press to the whole card, rootLayout, instead of the description. But the binding's one existing interaction is on tvDescribe, and a long press there is the natural companion to the tap. Another option is reusing the click handler on long press, which would give callers no way to tell the two gestures apart.

A test should pin down several things. After construction and executePendingBindings, tvDescribe must not be long-clickable. After setLongClickHandler(h) and a pass, a long press on tvDescribe must reach h, and a click handler set earlier must still be attached. setLongClickHandler(null) followed by a pass must make the view not long-clickable again. setVariable with BR.clickHandler must still return true and set only the click handler.

Existing callers are untouched. The mapper constructs the binding with the same two-argument constructor. setClickHandler keeps its signature and notification. The only observable differences are the new public setter and field.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for mine_exchange_details whose only bound expression is the click handler on
- * tvDescribe. The constructor maps the tree into nineteen slots and passes eighteen views to the
- * superclass while keeping the root itself. It then tags the root with this binding and requests a
- * first rebind. setClickHandler and invalidateAll mark bits in mDirtyFlags, and executeBindings
- * snapshots those bits and sets the listener when either bit is present.
+ * Concrete binding for mine_exchange_details whose bound expressions are the click handler and the
+ * long-click handler on tvDescribe. The constructor maps the tree into nineteen slots and passes
+ * eighteen views to the superclass while keeping the root itself. It then tags the root with this
+ * binding and requests a first rebind. setClickHandler, setLongClickHandler and invalidateAll mark
+ * bits in mDirtyFlags, and executeBindings snapshots those bits and sets each listener when its own
+ * bit or the full-invalidate bit is present.
  */
 package app.databinding;
 
@@ -60,7 +61,12 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
-    // dirty bits: 0x1 clickHandler, 0x2 everything
+    // long-press handler for tvDescribe; set only through setLongClickHandler because it has no
+    // variable id
+    @Nullable
+    public android.view.View.OnLongClickListener longClickHandler;
+
+    // dirty bits: 0x1 clickHandler, 0x2 longClickHandler, 0x4 everything
     public long mDirtyFlags = -1;
 
 
@@ -84,9 +90,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidate bit and lies within the 0x3 mask in executeBindings, so
-            // the first pass after construction applies the handler even if none was set.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-invalidate bit and lies within both the 0x5 and 0x6 masks in
+            // executeBindings, so the first pass after construction applies both handlers even if
+            // none was set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,7 +112,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The variable id is clickHandler, matching the field. Any other id
-        // returns false.
+        // returns false; longClickHandler has no id and is set through its own setter.
         if (BR.clickHandler == variableId) {
             setClickHandler((android.view.View.OnClickListener) variable);
         } else {
@@ -119,11 +126,24 @@
     public void setClickHandler(@Nullable android.view.View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // OR-ing keeps a pending invalidate bit 0x2 if one is already set.
+            // OR-ing keeps a pending invalidate bit 0x4 if one is already set.
             mDirtyFlags |= 0x1L;
         }
         // Notifies under BR.clickHandler, the same id setVariable accepts.
         notifyPropertyChanged(BR.clickHandler);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for a long press on tvDescribe. Passing null removes it and leaves the
+     * view not long-clickable.
+     */
+    public void setLongClickHandler(@Nullable android.view.View.OnLongClickListener longClickHandler) {
+        this.longClickHandler = longClickHandler;
+        synchronized (this) {
+            // OR-ing keeps a pending invalidate bit 0x4 if one is already set.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -142,11 +162,18 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickHandler = this.clickHandler;
+        android.view.View.OnLongClickListener longClickHandler = this.longClickHandler;
 
-        // Example: after setClickHandler(null) dirtyFlags is 0x1, 0x1 & 0x3 is non-zero, and
+        // Example: after setClickHandler(null) dirtyFlags is 0x1, 0x1 & 0x5 is non-zero, and
         // tvDescribe's listener is set to null, removing any earlier one.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.tvDescribe.setOnClickListener(clickHandler);
+        }
+        // setOnLongClickListener turns long-clicking on even for null, so the flag is set from
+        // the handler afterwards to keep tvDescribe not long-clickable when there is none.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvDescribe.setOnLongClickListener(longClickHandler);
+            this.tvDescribe.setLongClickable(longClickHandler != null);
         }
     }
 
